When a master in the followed list is unfollowed while the list is open, the entry disappears, which is right. If the user then follows the same master again, the entry does not come back: the list ignores the follow because the master is no longer in it, so it shows fewer masters than the user really follows. A master that is followed again should reappear where it stood before, marked as followed, even when several masters were unfollowed and followed again in a different order. Follow news about masters this list never held should still change nothing.

The list learns about follow changes through updateList, which receives a MasterFocusOnUpdateEvent. It walks mList and looks for the entry whose master id equals the id in the event. When it finds one, a follow sets the flag on the bean and an unfollow takes the bean out of mList. Either way the adapter is told to redraw and the method returns. When nothing matches, the loop simply runs out and the method ends.

That last case is where the problem lies. The unfollow branch drops the only reference this method has to the bean, so a later follow for the same master finds no match and falls through silently. Unfollow and follow are meant to be opposites here, but only one direction works. The class comment says the event keeps the list current, and after that pair of events it is not current.

The sequence is an ordinary one. A tap opens the master's trade page, and a user who unfollows there by mistake would probably correct it on the spot, while this list sits underneath. Coming back, they find the master gone although they follow it.

Take a list holding masters 7, 42 and 15. An unfollow for "42" matches at index 1 and leaves 7 and 15. A follow for "42" then compares against "7" and "15", matches neither, and the list stays at two entries. With the new behaviour the unfollow also records the bean with position 1, and the follow, finding no match in mList, takes that record and inserts the bean at index 1. The result is 7, 42, 15 again.

I considered asking for the first page again whenever a follow arrives for an unknown master. That leans on how the base activity merges a page into mList, which I would have to check, and it would probably throw away the user's scroll position. It would also react to masters this list never held. The bean that was just removed already has everything the row needs, so keeping it is cheaper and touches only this class. The event itself is no substitute, since the method takes only an id and a follow flag from it, which is not enough to build a row.

A bare index per removed bean is not quite enough once two are out. Starting from 7, 42, 15, unfollowing 7 and then 42 removes both at index 0. Restoring 7 first and then 42 with those raw indexes would give 42, 7, 15. So I keep the records in list order, and let each position mean the number of present entries that stand before it.

That meaning needs two small adjustments. When an entry leaves at some index, records with a larger position lose one, and the new record goes behind all those with a position at or below that index. When an entry returns, every record behind it gains one. In the example both records sit at 0, with 7 ahead of 42. Following 7 inserts it at 0 and moves 42 to position 1, so following 42 yields 7, 42, 15. Following them the other way round puts 42 at 0 and then 7 at 0, which gives the same order.

The loop has to change from for-each to an index, because the position is now needed. That also retires the comment about ConcurrentModificationException: with an index there is no iterator to upset. Removing by index takes out exactly the bean that matched, and the return still ends the loop directly afterwards, so the shifted indexes are never read. Restoring happens only after the whole list has been searched, so a master that is already present is just marked as followed and never inserted a second time by this method.

Reloading deserves some thought. If a refresh shortens mList, a remembered position may lie past its end, so I cap it at the current size and the entry lands last instead of throwing. If a reload brings an unfollowed master back by itself, an old record for it could linger. For that reason a new removal first discards any record with the same id, which leaves at most one per master. The records live in the activity instance and need no further clean-up.

Repeated events are harmless. A second unfollow for a master that is already out finds no match in mList, and because it is not a follow it leaves the record alone, so a later follow still works. A follow for a master that was never here finds neither an entry nor a record, and nothing is redrawn. The null check at the top stays as it is, and the comparison remains the string one, so a numeric id of 42 and the event id "42" still meet.

One limit remains. If the server orders follows by time, a master followed again may also turn up on a page loaded later, and then it would appear twice until the next refresh. Whether that can happen depends on the server order and on how pages are merged, so it still has to be checked. I would not guess at a filter here without knowing that.

Tests should send events to updateList and look at mList. The first case is the single unfollow and follow of 42, checking both its index and its follow flag. Next come two unfollows undone in both orders, with 7, 42, 15 expected each time. After those I would pin a doubled unfollow followed by a follow, a follow for an unknown id that leaves the list untouched, and a restore after mList has shrunk below the remembered position.

@@ -2,7 +2,8 @@
  * Paged list of the masters the user follows. The base activity calls loadData for each page, and
  * the presenter fetches it. A tap opens the chosen master's trade page, and follow changes
  * reported through updateMogulFollow are posted again as SetListenerMogulFollowEvent.
- * MasterFocusOnUpdateEvent keeps the list current by updating or removing the matching entry.
+ * MasterFocusOnUpdateEvent keeps the list current by updating or removing the matching entry, or
+ * by putting back an entry that an earlier unfollow removed.
  */
 package com.dorridex.doo.ui.home.view.mogul;
 
@@ -23,6 +24,8 @@
 import com.dorridex.doo.ui.home.presenter.MogulPresenter;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +34,9 @@
 
 //跟随中列表
 public class MogulMyFollowListActivity extends BaseRVActivity<MogulListBean, MogulPresenter> implements HomeContract.MogulInterface.MogulView<MogulListBean> {
+
+    // Entries removed by an unfollow, in list order, so that a new follow can put them back.
+    private final List<RemovedEntry> mRemovedEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -93,19 +99,25 @@
 
         // Ids are compared as strings, so a numeric master id of 42 matches an event id of "42";
         // only the first match is handled.
-        for (MogulListBean bean: mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            MogulListBean bean = mList.get(i);
             if (String.valueOf(bean.getMasterId()).equals(event.getMasterId())) {
                 if (event.isFocusedOn()) {
                     bean.setFollow(event.isFocusedOn());
                 } else {
-                    // Removing an item during a for-each loop would throw
-                    // ConcurrentModificationException on the next step; the return below ends the
-                    // loop first.
-                    mList.remove(bean);
+                    // Removing shifts the later indexes; the return below ends the loop before
+                    // they are read.
+                    mList.remove(i);
+                    keepRemovedEntry(bean, i);
                 }
                 mAdapter.notifyDataSetChanged();
                 return;
             }
+        }
+
+        // Not in the list: a follow may concern a master that was unfollowed here earlier.
+        if (event.isFocusedOn()) {
+            restoreRemovedEntry(event);
         }
     }
 
@@ -113,4 +125,51 @@
     protected BaseQuickAdapter initAdapter(List<MogulListBean> mList) {
         return new MogulFollowListdapter(mList, mPresenter);
     }
+
+    private void keepRemovedEntry(MogulListBean bean, int position) {
+        String masterId = String.valueOf(bean.getMasterId());
+        int insertAt = 0;
+        Iterator<RemovedEntry> iterator = mRemovedEntries.iterator();
+        while (iterator.hasNext()) {
+            RemovedEntry entry = iterator.next();
+            if (String.valueOf(entry.bean.getMasterId()).equals(masterId)) {
+                // Left over from before a reload; only the newest record of a master counts.
+                iterator.remove();
+            } else if (entry.position <= position) {
+                insertAt++;
+            } else {
+                entry.position--;
+            }
+        }
+        mRemovedEntries.add(insertAt, new RemovedEntry(bean, position));
+    }
+
+    private void restoreRemovedEntry(MasterFocusOnUpdateEvent event) {
+        for (int i = 0; i < mRemovedEntries.size(); i++) {
+            RemovedEntry entry = mRemovedEntries.get(i);
+            if (String.valueOf(entry.bean.getMasterId()).equals(event.getMasterId())) {
+                mRemovedEntries.remove(i);
+                // The records behind this one now have one more entry in front of them.
+                for (int j = i; j < mRemovedEntries.size(); j++) {
+                    mRemovedEntries.get(j).position++;
+                }
+                entry.bean.setFollow(event.isFocusedOn());
+                // A reload may have shortened the list since the entry was removed.
+                mList.add(Math.min(entry.position, mList.size()), entry.bean);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private static class RemovedEntry {
+        final MogulListBean bean;
+        // Number of entries now in the list that stand before this one.
+        int position;
+
+        RemovedEntry(MogulListBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
 }
